The dream passes the clock style to both the remote and the bundled home page, but the tests only compare it with whatever the test machine's default happens to be. So only one of the two values is ever checked. Cover both a 12-hour and a 24-hour clock, on both pages.

The start-up tests check the clock style by computing `DateFormat.is24HourFormat(Host.app()) ? 2 : 1` and comparing it with the page URL. The remote page gets it in the `timeFormat` query parameter. The bundled page gets it as `time_format` inside the `eureka_info` JSON. Because the expected value comes from the same call the controller probably makes, a mix-up between 1 and 2 would go unnoticed. Only the branch the test environment's default takes is ever run. If the mapping were swapped, both sides of the comparison would still agree.

I want each clock style to be forced explicitly and its literal value checked. The system setting `Settings.System.TIME_12_24` drives `is24HourFormat`, and Robolectric keeps system settings in an in-memory store. So writing "12" or "24" through `Host.app().getContentResolver()` before the dream starts should probably be enough. Robolectric resets system settings for each test, so the setting does not leak between cases. I would rather do this than change the existing tests: they keep checking that the value follows the default, and the new cases pin the mapping itself.

One shared helper writes the setting, starts the dream online with `HOME`, and reads `timeFormat` from the remote URL. It then drops the network, settles, and reads `time_format` from the bundled page's `eureka_info`. That way one pass checks both pages against the same setting. The `networkChangesReloadThePage` test already shows that going offline reloads the bundled page with `eureka_info`, so the second read is reliable. Two small tests call the helper: "24" expects 2 and "12" expects 1. The only new import is `android.provider.Settings`.

For example, with `TIME_12_24` set to "24", the remote URL should carry `timeFormat=2` and the offline JSON `time_format` should be 2. With "12" they should be `timeFormat=1` and `time_format` 1. Today, on a machine that defaults to 12-hour, only the second pair is ever seen, and only indirectly.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +112,29 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, controller.webView.getSettings().getMixedContentMode());
     }
 
+    /** Forces the system clock style, then checks the value handed to the remote and the bundled page. */
+    private static void assertTimeFormat(String clock, int expected) throws Exception {
+        Settings.System.putString(Host.app().getContentResolver(), Settings.System.TIME_12_24, clock);
+        Backdrop dream = dream(true, HOME).get();
+        DefaultBackdropController controller = Host.controller(dream);
+        assertEquals(String.valueOf(expected), Uri.parse(lastUrl(controller)).getQueryParameter("timeFormat"));
+
+        Host.setNetwork(false);
+        Host.settle(Host.web(dream), FADE);
+        JSONObject info = new JSONObject(Uri.parse(lastUrl(controller)).getQueryParameter("eureka_info"));
+        assertEquals(expected, info.getInt("time_format"));
+    }
+
+    @Test
+    public void aTwentyFourHourClockIsPassedAsTwo() throws Exception {
+        assertTimeFormat("24", 2);
+    }
+
+    @Test
+    public void aTwelveHourClockIsPassedAsOne() throws Exception {
+        assertTimeFormat("12", 1);
+    }
+
     @Test
     public void networkChangesReloadThePage() throws Exception {
         Backdrop dream = dream(true, HOME).get();
